GetMessageFault is an Exception and so promises to be serializable, but its fault detail is an ordinary field. Whether a fault that carries a detail can be serialized therefore depends entirely on the bound detail type, and nothing in the class ensures it. Faults may cross a JVM boundary or be stored, and losing the detail there loses the real reason for the failure. A fault should survive Java serialization with its message, cause and detail content intact, whatever the detail type declares. The SOAP fault binding and getFaultInfo must keep working as now. Streams written by the present class need not stay readable.

GetMessageFault extends Exception, and Exception is Serializable through Throwable, so every holder of this fault may hand it to an ObjectOutputStream. The one piece of state the class adds is the private field getMigrationInfoFRSP, which is neither transient nor given any special treatment. Default serialization therefore walks straight into GetMigrationInfoFRSPType and everything reachable from it. The class also declares no serialVersionUID, so the identity of its serialized form shifts whenever its members change.

The cause of the weakness is that the promise made by the exception is kept or broken by another type. GetMigrationInfoFRSPType is a binding class for the fault element, and such classes are probably generated from the schema without implementing Serializable. I still have to check that, but the design is fragile either way: regenerating the binding with other options would silently change whether this exception can be written.

Two examples show the present behaviour. A fault with the message "Sin datos" and no detail has null in the field, and null is written without trouble. A fault with the message "Error de consulta" and a detail object makes the stream try to write that object; if its type is not Serializable, the write ends in a NotSerializableException and the whole fault is lost, message included. So the faults that say the most are the ones most likely to fail.

The simplest remedy would be to mark the field transient and stop there. That cures the exception but drops the detail, and getFaultInfo would return null on the other side. MigrationInfo calls getFaultInfo().getResponseHeader() on a caught fault and turns the result into JSON, so a detail lost in that way would become a NullPointerException for code of that kind. Making the detail type Serializable is the other obvious route, but it reaches into binding code and all its nested types, and it leaves this class dependent on them again.

The detail already has a dependable external form, namely the XML element that the fault binding describes. I make the field transient and have writeObject store the detail as XML text after the default fields, with readObject turning it back into a GetMigrationInfoFRSPType. JAXB does the conversion. I cannot assume the type is marked as a root element, so I wrap it in a JAXBElement when writing and pass the expected class when reading. The element name comes from the WebFault annotation at run time, which avoids a second copy of a name and namespace that must already stay in step with the WSDL.

With the new lines, "Sin datos" without a detail writes a null string after the default fields, and getFaultInfo returns null after reading, as before. "Error de consulta" with a detail writes a document whose root is Get_MigrationInfo_FRSP, and reading it gives a new detail object with the same bound content. It is a copy, not the same reference, and the comment on getFaultInfo should say so. The message, stack trace and cause remain the business of Throwable, so a cause that is itself not serializable still fails; that lies outside what this class can settle.

A few details of the stream deserve care. I write the text with writeObject, because writeUTF is limited to 65535 encoded bytes and a detail with a long list could exceed that; it also lets null mean no detail without a separate flag. A JAXB failure becomes an IOException with its cause kept, which is what callers of a stream expect. On reading I use a StAX reader with DTD support switched off, since the document written here never needs one.

I also fix serialVersionUID at 1. The stream layout changes anyway, so streams from the present class would not be readable, and a fixed value keeps later harmless changes from breaking compatibility again. The annotation and the getFaultInfo signature stay as they are, and the JAX-WS runtime probably looks at nothing else for the detail. A transient field would be skipped by a reflective JSON writer given the exception itself, but MigrationInfo passes the response header, so its output is unaffected.

A test should send a fault through an ObjectOutputStream and back, once with a populated detail and once without. The first case should compare the message, the cause and the response header content; the second should require null from getFaultInfo. A detail whose XML exceeds 65535 bytes is worth a case of its own, as is one with accented characters, because both would expose a poor choice of string encoding. It is also worth asserting that the original fault still returns its own detail object after being written.

@@ -2,19 +2,35 @@
 
 import cl.dorvinia.ebm.migrationinfo.get.v1.GetMigrationInfoFRSPType;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.StringReader;
+import java.io.StringWriter;
+
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBException;
+import javax.xml.namespace.QName;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
 import javax.xml.ws.WebFault;
 
 /**
  * Binds the Get_MigrationInfo_FRSP fault element in the Get namespace to this exception. The name
- * and namespace must stay in step with the WSDL.
+ * and namespace must stay in step with the WSDL. Java serialization carries the fault detail as
+ * XML under the same element name.
  */
 @WebFault(name = "Get_MigrationInfo_FRSP", targetNamespace = "http://www.dorvinia.cl/EBM/MigrationInfo/Get/v1")
 public class GetMessageFault extends Exception {
 
+    private static final long serialVersionUID = 1L;
+
     /**
-     * Remains null unless a constructor that takes the detail type was used.
+     * Remains null unless a constructor that takes the detail type was used. Transient because
+     * writeObject and readObject carry it as XML.
      */
-    private GetMigrationInfoFRSPType getMigrationInfoFRSP;
+    private transient GetMigrationInfoFRSPType getMigrationInfoFRSP;
 
     /**
      * Constructor GetMessageFault por default.
@@ -65,11 +81,58 @@
 
     /**
      * Metodo para retornar modelo getMigrationInfoFRSP.
-     * @return getMigrationInfoFRSP.
+     * @return getMigrationInfoFRSP; tras deserializar, una copia con el mismo contenido.
      */
     public GetMigrationInfoFRSPType getFaultInfo() {
         // JAX-WS expects getFaultInfo to expose the fault bean, so renaming this method breaks
         // fault unmarshalling.
         return getMigrationInfoFRSP;
     }
+
+    /**
+     * Metodo para serializar la excepcion, con el detalle escrito como XML.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        String detail = null;
+        if (getMigrationInfoFRSP != null) {
+            WebFault binding = GetMessageFault.class.getAnnotation(WebFault.class);
+            QName name = new QName(binding.targetNamespace(), binding.name());
+            StringWriter xml = new StringWriter();
+            try {
+                JAXBContext.newInstance(GetMigrationInfoFRSPType.class).createMarshaller().marshal(
+                        new JAXBElement<GetMigrationInfoFRSPType>(name,
+                                GetMigrationInfoFRSPType.class, getMigrationInfoFRSP), xml);
+            } catch (JAXBException e) {
+                throw new IOException("Fault detail could not be written", e);
+            }
+            detail = xml.toString();
+        }
+        // writeObject rather than writeUTF, which is limited to 65535 bytes.
+        out.writeObject(detail);
+    }
+
+    /**
+     * Metodo para deserializar la excepcion y recuperar el detalle desde su XML.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String detail = (String) in.readObject();
+        if (detail == null) {
+            return;
+        }
+        XMLInputFactory factory = XMLInputFactory.newInstance();
+        factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+        try {
+            getMigrationInfoFRSP = JAXBContext.newInstance(GetMigrationInfoFRSPType.class)
+                    .createUnmarshaller()
+                    .unmarshal(factory.createXMLStreamReader(new StringReader(detail)),
+                            GetMigrationInfoFRSPType.class)
+                    .getValue();
+        } catch (JAXBException e) {
+            throw new IOException("Fault detail could not be read", e);
+        } catch (XMLStreamException e) {
+            throw new IOException("Fault detail could not be read", e);
+        }
+    }
 }
